The debug overlay only draws static rails. Rails whose candidates carry a removal callback, such as those of boulders or moving cloud lines, never appear, so they are hard to check while debugging. I would like an opt-in way to have the debug drawing include these dynamic rails too, in a colour that tells them apart from static ones. The current output should stay the default.

drawDebug loops over staticRails twice. The first pass draws the polyline of each rail in line mode. The second pass, after endBegin switches to filled mode, draws a circle at the first and last vertex. Colour depends only on isActive: full red when active, pale red when inactive. dynamicRails is never read in this method, and the comment next to the line call says so. In harden and addLateCandidate, every candidate with a non-null rrc is put into dynamicRails. The rails that boulders, riddles and moving cloud lines create are therefore missing from the overlay. Those are the moving parts most likely to need checking.

I could always draw both lists. That would change what the overlay shows for anyone using it today, so I prefer an opt-in flag, drawDynamicRailsDebug. It defaults to false and gets a public setter next to the hardened field. When the flag is off, the set of rails drawn and their colours stay exactly as they are now. The manager is registered once per ingame screen, so a caller can switch the flag on right after creating it. reset only clears the lists and leaves hardened false, so it does not touch the flag either. A debug preference surviving a level reload is what I want.

To avoid duplicating both loops, drawDebug builds one local list per call: a copy of staticRails, plus dynamicRails when the flag is set. Both passes then iterate that list. Each rail's colour comes from a small helper, setDebugColor. It tests membership in dynamicRails and picks blue (0, 0, 1) or pale blue (.5, .5, 1) by isActive. Otherwise it keeps the existing red pair. contains on a LinkedList is linear, and so is copying, but this only runs for debug drawing and the dynamic list is short. Rebuilding the list each frame also means that a rail dropped by update through checkForRemoval simply stops being drawn on the next frame. Nothing stale is held.

Here are two examples. A boulder candidate with an IRemoveCallback becomes a rail in dynamicRails after harden. Today drawDebug draws nothing for it. With the flag set, it gets a blue polyline and two blue end circles, pale blue while its acb reports inactive. A drawbridge candidate has a null rrc and an IActiveCallback, so it lands in staticRails. It is drawn in red or pale red as before, whether the flag is on or off. The stale comment about only static rails being drawn has to change to say that dynamic rails appear only when enabled.

A test would need a ShapeDrawer stub, so the most practical check is this: after harden, with one static and one dynamic candidate, the default setting draws only the static rail. After enabling the flag, the dynamic rail is visited with the blue colour. After update removes the dynamic rail, it is gone again.

@@ -76,6 +76,25 @@
 
 	private boolean hardened = false;
 
+	/**
+	 * Whether drawDebug also draws the dynamic rails (in blue). Off by default.
+	 */
+	private boolean drawDynamicRailsDebug = false;
+
+	public void setDrawDynamicRailsDebug(boolean draw) {
+		this.drawDynamicRailsDebug = draw;
+	}
+
+	private void setDebugColor(Rail rail) {
+		if (dynamicRails.contains(rail)) {
+			if (!rail.isActive()) ShapeDrawer.setColor(.5f, .5f, 1, 1);
+			else ShapeDrawer.setColor(0, 0, 1, 1);
+		} else {
+			if (!rail.isActive()) ShapeDrawer.setColor(1, .5f, .5f, 1);
+			else ShapeDrawer.setColor(1, 0, 0, 1);
+		}
+	}
+
 	public void addCandidate(RailCandidate rc) {
 		// Candidates are collected until harden(). Afterwards, addLateCandidate builds rails
 		// directly without merging or end borders.
@@ -256,16 +275,18 @@
 	public void drawDebug(SpriteBatch sb, Camera c) {
 		ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.RED);
 
-		for (Rail rail : staticRails) {
-			if (!rail.isActive()) ShapeDrawer.setColor(1, .5f, .5f, 1);
-			else ShapeDrawer.setColor(1, 0, 0, 1);
+		List<Rail> rails = new LinkedList<>(staticRails);
+		if (drawDynamicRailsDebug) rails.addAll(dynamicRails);
+
+		for (Rail rail : rails) {
+			setDebugColor(rail);
 			Vector2 last = null;
 			int num = rail.getNumVertices();
 			for (int i = 0; i < num; i++) {
 				Vector2 p = new Vector2();
 				rail.getVertex(i, p);
 				if (last != null) {
-					// Debug drawing scales world units by 8. Only static rails are drawn.
+					// Debug drawing scales world units by 8. Dynamic rails are drawn only if enabled.
 					ShapeDrawer.line(
 							last.x * 8f, last.y * 8f,
 							p.x * 8f, p.y * 8f);
@@ -275,9 +296,8 @@
 		}
 
 		ShapeDrawer.endBegin(ShapeRenderer.ShapeType.Filled);
-		for (Rail rail : staticRails) {
-			if (!rail.isActive()) ShapeDrawer.setColor(1, .5f, .5f, 1);
-			else ShapeDrawer.setColor(1, 0, 0, 1);
+		for (Rail rail : rails) {
+			setDebugColor(rail);
 
 			Vector2 start = new Vector2();
 			rail.getVertex(0, start);
